The launcher tab gives no account of its decisions. When a tap on a provider leads nowhere, when a provider list or an empty-state entry is not shown, or when a connection result switches no screen, the log stays silent, and the different causes look the same from outside. Please make the log say what the launcher did with each tap and each event, and why whenever it ignores one. Someone reading a log from a car session should be able to tell these cases apart. What the user sees and which requests go out must stay as they are.

The launcher is a chain of small decisions, and each of them can end in doing nothing. A tap goes through onProviderClicked, which posts a StartBrowsingEvent only if the item is a ProviderViewActive and canConnect() is true. The three event handlers each have their own condition for giving up. None of these exits leaves a trace, so a dead tap, a blank grid and a connection that opens no screen can only be investigated with a debugger attached, which is awkward in a car.

The tap handler is the clearest case. Both of its requirements sit in one condition, so a provider of the wrong type and an active provider that refuses a connection fall through the same way. To report them separately I need to split the condition into two early exits. The order has to stay: the type test first, then canConnect(), called at most once per tap. I do not know whether canConnect() is free of side effects, so I do not want to call it a second time just to build a message.

Two taps show the difference. Today, tapping an entry that is a ProviderView but not a ProviderViewActive posts nothing and says nothing. Afterwards it still posts nothing, but the log reads "Tap ignored: " followed by the class name and "is not a ProviderViewActive". Tapping a ProviderViewActive whose canConnect() returns false also posts nothing in both cases, and now gives "Tap ignored: canConnect() is false for ProviderViewActive", assuming the object is of exactly that class. A tap that passes both tests posts the same event with the same provider as before, preceded by a debug line.

What should identify the provider in these messages? A display name would be the friendliest, but nothing in this code shows how a ProviderView exposes one, and its toString() may be useless or may carry more than belongs in a log. The class name is enough to explain the decision, because the decision is about type. A null item needs care: instanceof is false for null, so today such a tap is quietly ignored, and calling getClass() on it would turn a harmless case into a crash. A small null-safe helper covers that and gives the text "null".

The ProviderListUpdatedEvent handler returns early when mPagerAdapter is null, and its comment says plainly that the event is dropped. That deserves a warning, since a lost list may well be the reason for an empty grid. On the normal path I want the number of providers received and the resulting page count. I only know that getProviders() can be iterated, so I count inside the existing loop rather than assume a size() method. The page count comes from getCount(), which this class already calls on the same adapter. With an event listing seven providers the line says 7 providers, and probably 2 pages, since the class comment speaks of six a page. An event listing none says 0, which separates an empty list from one that never arrived.

The ProviderEmptyEvent handler joins three conditions: there is an adapter, the event has a provider, and the adapter has no pages. Failing any one has the same silent result. I split them in the same order, so the adapter is still tested before getCount() is called on it. If the grid already has 2 pages, the entry is skipped as it is now, but the log says that the grid has 2 pages. With 0 pages and a provider present, the entry is added exactly as before and the log confirms it.

For ProviderConnectedEvent the important case is the null screen. The car screen creates this fragment through newInstance(this), so a missing screen probably means that the fragment was built some other way and its parent is not the expected type. The warning therefore carries the showPlayer value, which tells what would have opened, and the class of the parent fragment, which tells why the lookup failed. When there is a screen, one debug line names the player or the navigator before the same call is made.

On levels, I use warnings where an event is lost because the fragment is not ready or lacks a screen or a provider. An ignored tap is legitimate, so it is information. The grid already being filled is routine, as are the successful paths, so those are debug. These events follow user actions and list changes, so I see no need for a throttle or a switch. The platform Log class is sufficient; I do not see evidence here of another logging facility to follow, though it is worth checking whether the project has one.

An alternative would be to log in RsEventBus, where everything passes through one point. That would show that an event was delivered, but not that this fragment declined it, and declining is exactly what is invisible today. The reasons exist only here, so the messages belong here too.

Tests should mainly pin down that behaviour is unchanged: one StartBrowsingEvent for a connectable active provider, none for the other two kinds or for null, and a single canConnect() call per tap. For the empty event, each of the three failing conditions should leave the adapter untouched. For the connection event, a null screen must not throw even when the parent fragment is also null. Checking the message for each ignored case is useful, so that two causes do not collapse into one text again.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * opens its items in the navigator (or the player, when it is the one playing).
  */
 public class LauncherFragment extends CarModeTabContent {
+
+    /**
+     * Log tag; every tap or event that is ignored here is logged with its reason.
+     */
+    private static final String TAG = "LauncherFragment";
 
     /**
      * Set only by newInstance; when the fragment was built another way it stays null until
@@ -108,9 +114,24 @@
 
     private void onProviderClicked(ProviderView provider) {
         // Only an installed app that has not refused a connection can be browsed.
-        if (provider instanceof ProviderViewActive && ((ProviderViewActive) provider).canConnect()) {
-            RsEventBus.post(new StartBrowsingEvent((ProviderViewActive) provider));
-        }
+        if (!(provider instanceof ProviderViewActive)) {
+            Log.i(TAG, "Tap ignored: " + typeName(provider) + " is not a ProviderViewActive");
+            return;
+        }
+        ProviderViewActive active = (ProviderViewActive) provider;
+        if (!active.canConnect()) {
+            Log.i(TAG, "Tap ignored: canConnect() is false for " + typeName(active));
+            return;
+        }
+        Log.d(TAG, "Tap accepted: requesting browsing for " + typeName(active));
+        RsEventBus.post(new StartBrowsingEvent(active));
+    }
+
+    /**
+     * Log text for an object that may be null: its class only, never its content.
+     */
+    private static String typeName(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     ///#####################################///
@@ -120,21 +141,38 @@
     public void onEventMainThread(ProviderListUpdatedEvent event) {
         // Events that arrive before the view exists are dropped rather than kept.
         if (mPagerAdapter == null) {
+            Log.w(TAG, "Provider list dropped: the pager adapter does not exist yet");
             return;
         }
         // Pages keep their own copy of providers, so they are rebuilt rather than refreshed.
         mPagerAdapter.removeItems();
+        int providerCount = 0;
         // Providers are added in the order the event lists them.
         for (ProviderView provider : event.getProviders()) {
             mPagerAdapter.addItem(provider);
-        }
+            providerCount++;
+        }
+        Log.d(TAG, "Provider list shown: providers=" + providerCount
+                + ", pages=" + mPagerAdapter.getCount());
     }
 
     public void onEventMainThread(ProviderEmptyEvent event) {
         // Shown only while the grid has no provider at all.
-        if (mPagerAdapter != null && event.provider != null && mPagerAdapter.getCount() == 0) {
-            mPagerAdapter.addItem(event.provider);
-        }
+        if (mPagerAdapter == null) {
+            Log.w(TAG, "Empty entry dropped: the pager adapter does not exist yet");
+            return;
+        }
+        if (event.provider == null) {
+            Log.w(TAG, "Empty entry ignored: the event has no provider");
+            return;
+        }
+        int pageCount = mPagerAdapter.getCount();
+        if (pageCount != 0) {
+            Log.d(TAG, "Empty entry ignored: the grid already has pages=" + pageCount);
+            return;
+        }
+        mPagerAdapter.addItem(event.provider);
+        Log.d(TAG, "Empty entry shown: " + typeName(event.provider));
     }
 
     public void onEventMainThread(ProviderConnectedEvent event) {
@@ -142,8 +180,11 @@
         // is ignored.
         RockscoutCarScreen screen = getScreen();
         if (screen == null) {
-            return;
-        }
+            Log.w(TAG, "Connection result ignored: no car screen, showPlayer=" + event.showPlayer
+                    + ", parent=" + typeName(getParentFragment()));
+            return;
+        }
+        Log.d(TAG, "Connection result: showing the " + (event.showPlayer ? "player" : "navigator"));
         if (event.showPlayer) {
             screen.showMediaPlayer();
         } else {
